The store details show a phone number and an address, but only as dead text: someone who wants to call or visit the store has to memorise or retype them in another app. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should open a map search for it. A store with no phone or address, or a blank one, should not offer a tap for that line. On a device with no suitable app, a tap must do nothing rather than crash. The displayed texts stay as they are.

The binding takes the current store and pushes its address and phone into two TextViews with a plain setText. Nothing attaches behaviour to those views, neither in the constructor, which only assigns them from the bindings array, nor during binding. For a name or opening hours that is enough. For a phone number and an address it is the awkward part, because those are the two values people want to act on, and the binding already holds both the view and the moment the value changes.

I want the phone to lead to the dialer and the address to a map search. On Android both are ordinary implicit intents: ACTION_DIAL with a tel: link, and ACTION_VIEW with a geo: link carrying a query. ACTION_DIAL rather than ACTION_CALL is deliberate. It fills in the number and leaves the decision to the user, and it needs no permission. For the map, the store gives me an address and no coordinates here, so geo:0,0?q= followed by the address is the right form: the zero position tells the map app to go by the query.

The listeners belong in the constructor, once per view, rather than in executeBindings. Binding runs again whenever the store changes, and reinstalling a listener each time would also overwrite one that a screen had set for itself on the public storePhone or storeAddress field. Installed at construction, ours is simply a default that such a screen can replace afterwards. The constructor's parameters do not change, so the scrollable toolbar binding, which builds this one from a component and a view, carries on without any adjustment.

The listener needs to know what to open. I could keep the current store in a field, but the view already holds the value as displayed, and reading it at the moment of the tap guarantees that what opens is what the user sees. It also avoids a second copy of state that would have to follow every rebind. So the handler takes the view's text, trims it, encodes it and appends it to the prefix.

Encoding matters more than it looks. Take the address "Unit 4 & 5, Mill Road". Today it is shown and a tap has no handler from this binding. With the new lines the text shown is identical, and a tap opens geo:0,0?q=Unit%204%20%26%205%2C%20Mill%20Road. Without Uri.encode the ampersand could be read as the start of another query parameter and the search would be for "Unit 4" alone. A # would be worse, since it begins a fragment in both kinds of link.

For a phone of "020 7946 0018" the present lines again only call setText. Afterwards the same characters appear, and a tap starts ACTION_DIAL with tel:020%207946%200018, which the dialer decodes back to the number with its spaces. I do not try to normalise numbers or split a field that holds two of them; the dialer shows what the store record says and the user can correct it there.

Then there is the missing value. When the store is null the binding passes null to setText, and the view ends up empty. An empty view that still reacts to touch, or that a screen reader announces as something to activate, would be misleading, and it would open a dialer with nothing in it. So binding these two views also sets whether they are clickable: only when the text is non-null and its trimmed length is above zero. A phone of "   " is therefore still shown as those three spaces, exactly as now, but cannot be tapped. The trimmed-length check and the trim in the handler agree on what counts as blank.

One detail of the platform needs care. setOnClickListener makes a view clickable as a side effect, and the first bind happens only after the constructor has called invalidateAll and the rebind has run. In that gap the view may hold whatever text the layout gives it, so I switch clickable off again right after installing the listener and let binding turn it on. This also means the store changing from one with a phone to one without turns the tap off, and back on for the next.

startActivity throws ActivityNotFoundException when nothing handles the intent, which is realistic for a tablet without a dialer or a device without a map app. I catch just that exception and do nothing. A message would be kinder, but it needs a translated string resource, and the text remains readable on the screen either way. Checking beforehand with resolveActivity is the weaker option, because on newer Android versions package visibility can make it report no app when starting the activity would in fact work.

What still has to be checked is the layout itself. If either TextView already uses autoLink or selectable text, its own touch handling would compete with this, though the binding gives no sign of that. The views get no new colour or underline from here; if the design wants them to look tappable, that is probably a matter for the layout.

A test should bind a store with both values, click each view and assert the action and data of the started intent, using an address with & or # so the encoding is pinned. It should bind null and blank values and assert that both views are not clickable while their text is unchanged, and then bind a real value again. It should also assert that the views are not clickable before the first bind, and that a context throwing ActivityNotFoundException does not let it escape the click.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -12,9 +16,16 @@
 
 import com.cynenix.gmsoftair.R;
 
-/** Binding for content_store: the store's name, address, phone and hours, from StoreViewModel's store. */
+/**
+ * Binding for content_store: the store's name, address, phone and hours, from StoreViewModel's store.
+ * A tap on the phone opens the dialer, a tap on the address opens a map search.
+ */
 public class ContentLayoutBinding extends ViewDataBinding {
     @Nullable private static final SparseIntArray sViewsWithIds;
+    /** Dialer link; the number follows. */
+    private static final String PHONE_URI_PREFIX = "tel:";
+    /** Map search link; the position 0,0 leaves the place to the query, which follows. */
+    private static final String ADDRESS_URI_PREFIX = "geo:0,0?q=";
     private boolean dirty = true;
 
     static {
@@ -42,8 +53,34 @@
         this.storeAddress = (TextView) bindings[2];
         this.storePhone = (TextView) bindings[3];
         this.storeHours = (TextView) bindings[4];
+        openOnClick(storeAddress, Intent.ACTION_VIEW, ADDRESS_URI_PREFIX);
+        openOnClick(storePhone, Intent.ACTION_DIAL, PHONE_URI_PREFIX);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Makes a tap on the view open the text it shows at that moment. */
+    private static void openOnClick(@NonNull final TextView view, @NonNull final String action,
+            @NonNull final String uriPrefix) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openText(view, action, uriPrefix);
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to open before the first bind.
+        view.setClickable(false);
+    }
+
+    private static void openText(@NonNull TextView view, @NonNull String action, @NonNull String uriPrefix) {
+        String text = view.getText().toString().trim();
+        // Encoded, so that a # or & in the text does not cut the link short.
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(text)));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device: the text can still be read.
+        }
     }
 
     public void setViewModel(@Nullable StoreViewModel viewModel) {
@@ -68,9 +105,15 @@
         updateRegistration(0, field);
         Store store = field != null ? field.get() : null;
         storeName.setText(store != null ? store.getName() : null);
-        storeAddress.setText(store != null ? store.getAddress() : null);
-        storePhone.setText(store != null ? store.getPhone() : null);
+        setActionText(storeAddress, store != null ? store.getAddress() : null);
+        setActionText(storePhone, store != null ? store.getPhone() : null);
         storeHours.setText(store != null ? store.getHours() : null);
+    }
+
+    /** Shows the text, and lets the view be tapped only while there is something to open. */
+    private static void setActionText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setClickable(text != null && TextUtils.getTrimmedLength(text) > 0);
     }
 
     @Override
